One malformed entry in the stored host overrides currently discards every valid entry after it, and the loss lasts because the stored value is read only once. Skip just the broken entry and keep the other overrides, so one bad record cannot disable the rest.

The loop over hostArray reads each entry with getJSONObject, getString and getJSONArray, all of which throw when the element is not an object or a field is missing. The only catch sits outside the loop, so the first bad entry ends the whole pass. Entries before it are already in ImRelationCache.hostUrls, and entries after it are never looked at. Since hostsLoaded is set to true before parsing starts, later runs do not repeat the work, so the truncated map stays unless something elsewhere resets that flag. The result also depends on where the bad entry happens to stand in the array.

Take a stored array with {"host":"b"} first and {"host":"c","urls":["/kynj/im"]} second. Today getJSONArray throws on the first entry for lack of urls, control leaves the loop, and hostUrls stays empty after the clear. With a try around each entry, b is skipped and c ends up in the map with its single prefix. With a good entry a placed in front of those two, the present code keeps only a, whereas the new code keeps a and c.

I prefer catching per entry to moving the hostsLoaded assignment after parsing. A later flag would only make every run fail at the same entry again. Dropping all overrides on any error would at least be consistent, but it throws away more usable data. The put is the last statement for an entry, so a failure earlier in that entry never leaves a half-filled set behind. The outer catch has to stay, because text that is not a JSON array at all still fails in the JSONArray constructor and leaves the map empty.

Well-formed values load exactly as they do now, in the same order. The visible difference is that overrides which used to be lost take effect, so a request may probably go to a different host than before. A test should place a bad entry first, in the middle and last, include an element that is not an object, and check that exactly the valid hosts remain. The comment on the flag should also say that skipped entries are not retried.

@@ -60,7 +60,7 @@
         // Host overrides are read from preferences only once
         if (!ImRelationCache.hostsLoaded) {
             // The flag is set before parsing, so a malformed stored value is not parsed again on
-            // later runs.
+            // later runs, and an entry skipped as malformed stays skipped.
             ImRelationCache.hostsLoaded = true;
             String hostsJson = AppContext.app.getSharedPreferences("z_hosts", 0).getString("hosts", null);
             ImRelationCache.hostUrls.clear();
@@ -68,14 +68,18 @@
                 try {
                     JSONArray hostArray = new JSONArray(hostsJson);
                     for (int i = 0; i < hostArray.length(); i++) {
-                        JSONObject hostObject = hostArray.getJSONObject(i);
-                        String host = hostObject.getString("host");
-                        JSONArray urlArray = hostObject.getJSONArray("urls");
-                        HashSet<String> urls = new HashSet<>();
-                        for (int urlIndex = 0; urlIndex < urlArray.length(); urlIndex++) {
-                            urls.add(urlArray.getString(urlIndex));
+                        try {
+                            JSONObject hostObject = hostArray.getJSONObject(i);
+                            String host = hostObject.getString("host");
+                            JSONArray urlArray = hostObject.getJSONArray("urls");
+                            HashSet<String> urls = new HashSet<>();
+                            for (int urlIndex = 0; urlIndex < urlArray.length(); urlIndex++) {
+                                urls.add(urlArray.getString(urlIndex));
+                            }
+                            ImRelationCache.hostUrls.put(host, urls);
+                        } catch (Exception e) {
+                            // Skip only this malformed entry; the remaining ones are still loaded.
                         }
-                        ImRelationCache.hostUrls.put(host, urls);
                     }
                 } catch (Exception e) {
                 }
